The Team Notes page always lists notes newest first, and the user cannot change that. On a device with a long history, anyone who wants to follow events from the beginning has to scroll to the bottom and read upwards. Let the user choose next to the Add New Note button whether the newest or the oldest notes come first. Newest first stays the default each time the page is created. The choice must survive the refresh after a note is saved or deleted, and switching the order should bring the user back to the top of the list.

The page fixes its order in code. The constructor copies the incoming array into m_notes and sorts it with an anonymous comparator that calls Long.compare with note2's change time first, so larger times come out on top. Nothing the user can reach influences that. The row above the list holds only the Add New Note button, which closes its row with "top,wrap".

The same copy and the same comparator stand a second time in updateTeamNotes. That matters here, because a user-selected order has to hold in both places. If I only taught the constructor about a choice, the first successful save or delete would go through updateTeamNotes and silently put the list back to newest first. TeamNoteDialog does call updateTeamNotes with the notes from the server's response, so this would happen in everyday use and not in some corner.

So the first decision is to have one path that fills the list and one that sorts it. setTeamNotes builds a fresh list from the array and ends by calling sortTeamNotes, and sortTeamNotes sorts m_notes by the current order. The constructor calls setTeamNotes, and updateTeamNotes calls setTeamNotes followed by rebuildTeamNoteList, which takes over the clearing and refilling of m_body. Switching the order needs only sortTeamNotes and rebuildTeamNoteList, since the notes themselves have not changed and there is no reason to ask the server for them again.

For the order itself I use a small private enum, SortOrder, that implements Comparator for the note type. Each constant carries its label and its own compare. The combo box can then hold the constants directly, toString supplies the text shown, and the selected item is the very object handed to Collections.sort. A boolean plus an index check on the combo box would also work, but it would tie the meaning of the choice to the position of the entries, and adding or moving an entry later would be easy to get wrong.

A tempting shortcut is to keep the newest-first comparator and call Collections.reverse when the user wants the oldest on top. I prefer not to, because of equal change times. Collections.sort is stable, so today notes with the same time keep the order in which the server sent them. Reversing the list would flip those ties as well, whereas a real ascending comparison leaves them alone. It also means that toggling back and forth always lands on the same two sequences.

An example shows it. Suppose the array holds A with change time 100, B with 250 and C with 250. The present constructor produces B, C, A, and that is the only sequence a user can ever see. Under the new code the page still opens with B, C, A. Choosing Oldest first sorts that list in place to A, B, C, with B still ahead of C. Reversing would have given A, C, B. Going back to Newest first yields B, C, A again.

The refresh is the second case worth walking through. Say the user has chosen Oldest first, sees A, B, C, and then changes A so that the server returns it with time 300. The present updateTeamNotes would show A, B, C, because 300 is now the largest value and it sorts newest first. The new one sorts by m_sortOrder, which is still OLDEST_FIRST, and shows B, C, A. The edited note moves to the end, which is what the chosen order promises.

m_sortOrder starts as NEWEST_FIRST in its field initialiser, so it is already set when the constructor calls setTeamNotes, which happens before the combo box is created. The combo box is then told to select m_sortOrder instead of relying on the first entry being the default. I do not store the choice anywhere outside the page. DeviceInfoDialog builds its own DeviceTeamNotePage, so a new dialog starts with newest first again, which matches what users get now.

A combo box also fires its action event when the user picks the entry that is already selected. Without a check, that would throw away and recreate every panel for no visible gain and lose the scroll position. The listener therefore compares the selection with m_sortOrder and returns early if they are the same. The combo box is not editable and always has an entry selected, so the cast of the selected item to SortOrder is safe.

After a real switch I scroll m_body to its top left corner. The body sits in a vertically scrolling pane, and someone halfway down the list who changes the order wants to start at the first note of the new order, not at an arbitrary point in the middle. I keep this in the listener and out of rebuildTeamNoteList, because updateTeamNotes uses that method too, and a user who has just saved or deleted a note has not asked to be moved to the top.

Switching the order recreates the TeamNotePanel objects instead of rearranging the existing ones. The refresh already works that way: it removes all children, installs a new MigLayout and calls createTeamNoteList. Reusing it keeps a single way to fill the body. If a panel holds state of its own, such as an expanded section, that state is probably lost on a switch just as it is on a refresh today; that still has to be checked in TeamNotePanel, but I do not think it justifies a second code path.

For the layout, the page has a single column constraint, "5[]5", and I do not want a second column that would affect how the scroll pane is placed. MigLayout's split lets two components share one cell, so the button gets "top,split 2" and the combo box follows with "top,wrap". The comments need care as well: the header comment says the notes are shown newest first, which would only be true of the default, and the comment above removeAll speaks of rebuilding from the new notes, which no longer fits a mere change of order.

A test should build a page from notes with times such as 100, 250 and 250 and check the sequence of panels in the body: newest first at the start, ascending after the choice changes, ties in server order both times. It should then call updateTeamNotes while Oldest first is selected and confirm the order holds. An empty array deserves a case too, since changing the order there sorts an empty list and must still work without an exception. The constructor and updateTeamNotes keep their signatures, so DeviceInfoDialog and TeamNoteDialog need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's team notes newest first inside a scrollable white panel and lets the user open
- * a dialog to add a note. The notes array is copied into a list, sorted by last change time, and
+ * Shows a device's team notes inside a scrollable white panel, newest first unless the user picks
+ * oldest first, and lets the user open a dialog to add a note. The notes array is copied into a
+ * list, sorted by last change time in the picked order, and
  * each note becomes a TeamNotePanel in m_body. When a TeamNoteDialog reports a successful save or
  * delete, it calls updateTeamNotes, which replaces the whole list and all panels with the server's
  * returned notes instead of merging them.
@@ -13,6 +14,7 @@
 import com.mc.ui.framework.components.properties.PropertyPage;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,28 +41,50 @@
 
     private JPanel m_body;
     private JButton m_btnAddNewNote;
+    private JComboBox<SortOrder> m_cboSortOrder;
+    /** Order picked by the user; it also applies to the lists passed to updateTeamNotes. */
+    private SortOrder m_sortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * Orders the user can pick for the list, both based on the last change time.
+     */
+    private enum SortOrder implements Comparator<DeviceWikiCustomerTeamNote> {
+        NEWEST_FIRST("Newest first") {
+            @Override
+            public int compare(DeviceWikiCustomerTeamNote note1, DeviceWikiCustomerTeamNote note2) {
+                // Comparing note2 with note1 puts larger (later) change times first.
+                return Long.compare(note2.getLastChangedAt(), note1.getLastChangedAt());
+            }
+        },
+        OLDEST_FIRST("Oldest first") {
+            @Override
+            public int compare(DeviceWikiCustomerTeamNote note1, DeviceWikiCustomerTeamNote note2) {
+                return Long.compare(note1.getLastChangedAt(), note2.getLastChangedAt());
+            }
+        };
+
+        private final String m_label;
+
+        SortOrder(String label) {
+            m_label = label;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return m_label;
+        }
+    }
     
     public DeviceTeamNotePage(DAStudioContext context, DeviceWikiCustomerTeamNote[] notes, DeviceModel deviceModel) {
         super();
         m_context = context;
-        m_notes = new ArrayList<DeviceWikiCustomerTeamNote>();
         m_deviceModel = deviceModel;
         setLayout(new MigLayout("fill", "5[]5", "5[]5"));
 
         // The array must be non-null; an empty array leaves the list empty, and the body then
         // shows the placeholder label.
-        for (DeviceWikiCustomerTeamNote note : notes) {
-            m_notes.add(note);
-        }
-        
-        //sort teamnotes by the last changed at time
-        Collections.sort(m_notes, new Comparator<DeviceWikiCustomerTeamNote>() {
-            @Override
-            public int compare(DeviceWikiCustomerTeamNote note1, DeviceWikiCustomerTeamNote note2) {
-                // Comparing note2 with note1 puts larger (later) change times first.
-                return Long.compare(note2.getLastChangedAt(), note1.getLastChangedAt()); 
-            }
-        });
+        setTeamNotes(notes);
         
         m_btnAddNewNote = new JButton("Add New Note");
         m_btnAddNewNote.addActionListener(new ActionListener() {
@@ -71,7 +96,26 @@
                 dlg.setVisible(true);
             }
         });
-        add(m_btnAddNewNote, "top,wrap");
+        add(m_btnAddNewNote, "top,split 2");
+
+        m_cboSortOrder = new JComboBox<SortOrder>(SortOrder.values());
+        m_cboSortOrder.setSelectedItem(m_sortOrder);
+        m_cboSortOrder.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SortOrder selected = (SortOrder) m_cboSortOrder.getSelectedItem();
+                // Picking the current entry again also fires an event, but changes nothing.
+                if (selected == m_sortOrder) {
+                    return;
+                }
+                m_sortOrder = selected;
+                sortTeamNotes();
+                rebuildTeamNoteList();
+                // Start at the first note of the new order.
+                m_body.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            }
+        });
+        add(m_cboSortOrder, "top,wrap");
         
         // m_body is created and filled before it is wrapped in the scroll pane, which offers only
         // vertical scrolling.
@@ -116,22 +160,32 @@
      * @param notes Array of team notes
      */
     public void updateTeamNotes(DeviceWikiCustomerTeamNote[] notes) {
+        setTeamNotes(notes);
+        rebuildTeamNoteList();
+    }
+
+    /**
+     * Replaces the list with the given notes, sorted in the picked order.
+     */
+    private void setTeamNotes(DeviceWikiCustomerTeamNote[] notes) {
         m_notes = new ArrayList<DeviceWikiCustomerTeamNote>();
         for (DeviceWikiCustomerTeamNote note : notes) {
             m_notes.add(note);
         }
-        
-        //sort teamnotes by the last changed at time
-        Collections.sort(m_notes, new Comparator<DeviceWikiCustomerTeamNote>() {
-            @Override
-            public int compare(DeviceWikiCustomerTeamNote note1, DeviceWikiCustomerTeamNote note2) {
-                // Same newest-first order as the constructor: change times 100 and 250 sort as
-                // 250, then 100.
-                return Long.compare(note2.getLastChangedAt(), note1.getLastChangedAt()); 
-            }
-        });
+        sortTeamNotes();
+    }
+
+    private void sortTeamNotes() {
+        // The sort is stable: notes with equal change times keep the server's order either way.
+        Collections.sort(m_notes, m_sortOrder);
+    }
+
+    /**
+     * Replaces all panels in the body with new ones for the current list.
+     */
+    private void rebuildTeamNoteList() {
         // Removing the children and installing a fresh MigLayout drops the old panels and their
-        // cell constraints before the list is rebuilt from the new notes.
+        // cell constraints before the list is rebuilt from m_notes.
         m_body.removeAll();
         m_body.setLayout(new MigLayout("","0[]0","0[]0"));
         createTeamNoteList();
